The colour grid paints every swatch as a flat block with no edge, so the white cell, and the very pale #f2f4f9 one, can disappear on a light page and look like an empty gap rather than something to tap. Give near-white swatches a thin visible border. Stronger colours should look as they do now, and the colour handed over on a tap must not change.

Each cell is painted in `onBindViewHolder` by one call: `setBackgroundColor` with the parsed name of the item, or white when the item is null. That gives a flat rectangle with no edge, so a swatch is only recognisable by its contrast with whatever surrounds it. Two of the six entries in `colors`, `#ffffff` and `#f2f4f9`, have almost no contrast with a light page. The page is probably light, though its layout still has to be checked.

I want the border only where the colour needs it. A border on all six would be simpler, but it would also alter `#000000` and the three saturated colours, which already stand out. Comparing the name with the two pale hex strings would work today, but it would silently miss the next pale colour someone adds to `colors`. Deciding from the parsed colour avoids that. I use the usual 299/587/114 weighting of red, green and blue, divided by 1000, which gives a brightness from 0 to 255, and I treat 230 and above as near white.

With that rule `#ffffff` scores 255 and `#f2f4f9` scores 243, so both get the border. The closest colour on the other side is `#ffd166`, which scores 210 and stays flat, so 230 leaves room both ways. For `#f2f4f9` the present code sets a plain pale background; the new code sets a `GradientDrawable` with the same fill and a `1.dp` stroke in the grey `#c9cdd6`. For `#ff5a5f`, which scores 139, `setBackgroundColor` is still called with the same value as now. I compute the brightness by hand from `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` needs API 24, and I would have to check the minimum SDK before relying on it.

Recycling matters, because a holder that showed a bordered swatch may be bound to a strong colour later. Both branches set the background, and `setBackgroundColor` replaces a background that is not a plain colour drawable, so no border is left behind. The fallback for a null item is white, so that cell gains the border too, which suits it for the same reason. I make the stroke opaque rather than translucent, so that its grey does not depend on the fill or the page behind it.

Nothing changes for the host. `ImageSelectActivity` creates the fragment with no arguments and implements `OnMaterialItemClickListener`, and the border exists only in the cell's background, while the item and its `name` are left alone. A test should bind `#ffffff`, `#f2f4f9` and a null item and expect a `GradientDrawable` background, then bind `#ffd166` and expect a plain colour. It should also rebind one holder from `#ffffff` to `#000000` and check that the border is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,26 @@
      */
     private val colors = listOf("#ffffff", "#000000", "#f2f4f9", "#ff5a5f", "#ffd166", "#4f7cff")
 
+    /** Brightness, from 0 to 255, at and above which a cell gets an outline. */
+    private val nearWhiteBrightness = 230
+
+    private val outlineColor = Color.parseColor("#c9cdd6")
+
+    /**
+     * True for a colour so close to white that its cell would vanish on a light page. The
+     * channels are weighted by how bright each one looks to the eye.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= nearWhiteBrightness
+    }
+
+    /** Background of a near-white cell: its own colour inside a thin grey line. */
+    private fun outlinedSwatch(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        setStroke(1.dp, outlineColor)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentImageMaterialBinding.inflate(inflater, container, false)
 
@@ -51,7 +72,13 @@
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CursorData?) {
                 // A null item paints the cell white instead of failing.
-                holder.itemView.setBackgroundColor(Color.parseColor(item?.name ?: "#ffffff"))
+                val swatchColor = Color.parseColor(item?.name ?: "#ffffff")
+                // Both branches set the background, so a recycled cell never keeps an old outline.
+                if (isNearWhite(swatchColor)) {
+                    holder.itemView.background = outlinedSwatch(swatchColor)
+                } else {
+                    holder.itemView.setBackgroundColor(swatchColor)
+                }
             }
         }
         adapter.submitList(colors.map { color ->
